The full-screen helper's tests cover only the happy path, a show asked for too early, one load failure and one late load after dispose. Several things the native side depends on are never checked. Callbacks must carry the id given at init rather than one fixed name. A show asked for too early must not block a later one. Dispose must silence a late failure as well as a late load. A show asked for after dispose must do nothing. Without these cases, a regression in any of them would pass unnoticed.

The existing tests drive the helper from the native side through `NativeSide.call` and `NativeSide.send`. They read the recorded native callbacks from the `FullScreen` shadow's `calls` list and the shown dialog from `ShadowDialog.getLatestDialog()`. The header comment explains the timing. The stub interstitial reports loaded from a main-looper task. `call()` idles through that task, while `send` followed by `runOneTask` stops short of it. Every current test passes `"Level_End"` as the id, and every assertion about ids uses that same string.

Using a single id is the first gap. `initLoadsAndReportsThenLoadAdShows` and `loadFailureReachesNativeSideWithId` would both pass if the helper hard-coded `"Level_End"` into its callbacks. I want one loaded case and one error case that init with a different id, here `"Level_Start"`. With that init, the loaded case must record `initJNI` then `AdLoadedCallback(Level_Start)`. The error case must end with `AdErrorCallback(Level_Start)` after `helper.onLoadFailed()`. A hard-coded name would turn both of these red.

The second gap is in `loadAdBeforeLoadedShowsNothing`. It stops right after the two `runOneTask` calls and checks that no dialog exists. It never checks that the helper recovers. If the early `nativeLoadAd` left some stuck state, the player would never see the ad even after it loads. I do not want to loosen or rename the existing test. So I add a sibling that repeats its first half, including the same `assertNull`. It then calls `shadowOf(Looper.getMainLooper()).idle()` so the stub's queued load runs. At that point `nativeCalls` should be exactly `initJNI` and `AdLoadedCallback(Level_End)`. A fresh `NativeSide.call(..., "nativeLoadAd")` should then leave `ShadowDialog.getLatestDialog().isShowing()` true. `idle()` is the looper shadow's standard way to drain queued tasks. It sits alongside the `runOneTask` the file already uses, so it needs no new import. The header comment gains a clause saying a later `idle()` lets the stub's answer through, so the comment still describes every timing the tests use.

The third gap is around dispose. `disposeSilencesLateLoad` sends init, then calls dispose. It expects only `initJNI`, so dispose must mute the stub's loaded answer. Nothing checks the failure path after dispose, and nothing checks what a show request does once the helper is disposed. Both are plausible ways for a disposed helper to call back into a native object that no longer expects it.

For the late failure I use `call` for init, so the load is already reported. Then I call dispose, then `helper.onLoadFailed()`. The expected list is `initJNI`, `AdLoadedCallback(Level_End)` and nothing more. This keeps the earlier callback in the assertion rather than only checking the last entry. A stray `AdErrorCallback(Level_End)` appended after dispose would make the list differ in length and fail.

For the show after dispose, I init with `call` so the ad is loaded and a show would otherwise succeed, as the first test shows. Then I call dispose and then `nativeLoadAd`, and assert that `ShadowDialog.getLatestDialog()` is null. Because Robolectric resets its shadow state, including `ShadowDialog`'s latest dialog, between tests, no dialog from another test leaks in, and the null check is meaningful.

An example makes the id difference concrete. Take `nativeInit("", "Level_Start")` through `call`. A helper that honours its argument records `initJNI` then `AdLoadedCallback(Level_Start)`, and the new assertion passes. A helper that ignored the argument would record `AdLoadedCallback(Level_End)`, and only the new test would catch it. The old first test would still be green. The early-show sibling works the same way. With the current expectation, after the two single tasks nothing is shown and `nativeCalls` holds only `initJNI`. After `idle()` it holds the loaded callback, and a second show produces a showing dialog.

I considered re-initialising one helper with a second id and checking which id later callbacks carry. The existing tests say nothing about whether a second `nativeInit` is allowed or whether it calls `initJNI` again. Such a test would pin behaviour I cannot justify from what is here. Calling `onLoadFailed` before any init has the same problem. I leave both out. Every new case uses only entry points the file already exercises: `nativeInit`, `nativeLoadAd`, `nativeDispose` and `onLoadFailed`.

No existing assertion changes. The four current tests keep their names, inputs and checks. The new tests are placed next to the case each one extends. The id checks sit beside the init and failure tests, the recovery case follows the early-show test, and the two dispose cases follow `disposeSilencesLateLoad`.

@@ -2,7 +2,8 @@
  * Checks the full-screen helper from the native side, reading the FullScreen shadow's callbacks
  * and Robolectric's latest dialog. The stub interstitial reports loaded only from a main-looper
  * task, so each test chooses whether that task has run: call() idles through it, while send plus
- * runOneTask stops before it.
+ * runOneTask stops before it, and a later idle() lets it through after all. Callbacks are checked
+ * to carry the id given at init, and dispose is checked against both a late load and a late failure.
  */
 package com.ixrevik.kidozsdk;
 
@@ -50,6 +51,13 @@
     }
 
     @Test
+    public void loadedCallbackCarriesTheInitId() throws Exception {
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_Start");
+        // The id reaches the native side as it was passed, not as one fixed placement name.
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Level_Start)"), nativeCalls);
+    }
+
+    @Test
     public void loadAdBeforeLoadedShowsNothing() throws Exception {
         NativeSide.send(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_End");
         NativeSide.send(KidozFullScreenAdHelper.class, "nativeLoadAd");
@@ -61,10 +69,32 @@
     }
 
     @Test
+    public void loadAdAfterLateLoadShows() throws Exception {
+        NativeSide.send(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_End");
+        NativeSide.send(KidozFullScreenAdHelper.class, "nativeLoadAd");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the stub's queued load has run, the early show request leaves nothing stuck: the load
+        // is reported and a fresh request shows the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Level_End)"), nativeCalls);
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeLoadAd");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void loadFailureReachesNativeSideWithId() throws Exception {
         NativeSide.call(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_End");
         helper.onLoadFailed();
         assertEquals("AdErrorCallback(Level_End)", nativeCalls.get(nativeCalls.size() - 1));
+    }
+
+    @Test
+    public void loadFailureCarriesTheInitId() throws Exception {
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_Start");
+        helper.onLoadFailed();
+        assertEquals("AdErrorCallback(Level_Start)", nativeCalls.get(nativeCalls.size() - 1));
     }
 
     @Test
@@ -75,4 +105,22 @@
         NativeSide.call(KidozFullScreenAdHelper.class, "nativeDispose");
         assertEquals(List.of("initJNI"), nativeCalls);
     }
+
+    @Test
+    public void disposeSilencesLateFailure() throws Exception {
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_End");
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeDispose");
+        helper.onLoadFailed();
+        // The loaded callback from before the dispose stays; no error callback follows it.
+        assertEquals(List.of("initJNI", "AdLoadedCallback(Level_End)"), nativeCalls);
+    }
+
+    @Test
+    public void loadAdAfterDisposeShowsNothing() throws Exception {
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeInit", "", "Level_End");
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeDispose");
+        // The ad was loaded before the dispose, yet a disposed helper must not show it.
+        NativeSide.call(KidozFullScreenAdHelper.class, "nativeLoadAd");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
